The password-change screen repeats the same "set the error on this field and focus it" steps for each of its five input checks. It also builds and shows the same server-message toast in both the success and failure branches of the reply handler. The validation order, error texts, toasts and success handling should stay exactly as they are, with each piece written once.

`fieldValidation` runs five checks in a fixed order: old password empty, new password empty, new password shorter than 4, confirmation empty, and confirmation different from the new password. Each failing branch repeats the same three steps: `setError` with a message, `requestFocus` on the same `EditText`, and `return`. Only the field and the text differ. The `else if` after two of the checks is also inconsistent with the plain `if` used elsewhere. The reply handler in `apiChangePassword` has the same problem. Both branches build `Toast.makeText(ActivityChangePassword.this, "" + message, Toast.LENGTH_SHORT).show()`, and the success branch only adds the removal of `KEY_PASSWORD` and `finish()`.

For validation, I want one small private helper that takes the `EditText` and the error text, sets the error and requests focus. The checks become a single `if / else if` chain ending in an `else` that calls `apiChangePassword()`. With the chain, the early `return`s are no longer needed, and the first failing check still wins. I considered collecting the failing field and message into two locals and reporting once at the end. That adds mutable state and is longer than the helper, so I prefer the helper. The old comment saying the call is reached only when "all four checks pass" miscounts, since there are five checks. I will reword it to "every check passes".

In the reply handler, I read the status into a local boolean once. If it is true, I remove `KEY_PASSWORD` and apply. Then I show the toast once, and finish only when the status was "1". This keeps the original order on success: preference removal, then toast, then `finish()`. Hoisting the toast above the `if` would be shorter but would reorder that. `getString("message")` is still read before the status, so a reply without a message still throws `JSONException` before any toast, as the existing comment says. A missing "status" still throws as well.

Some examples, all behaving identically before and after. An empty old password with new "ab" still flags only `etOldPassword` with "Old password is required". New "abc" flags `etNewPassword` with "Password must be at least 4 characters". New and confirmation both "abcd" with a non-empty old password reaches `apiChangePassword()`. A reply `{"status":"1","message":"Updated"}` removes `KEY_PASSWORD`, toasts "Updated" and finishes. A reply `{"status":"0","message":"Wrong old password"}` toasts that text and leaves the screen open.

No caller is affected: the activity is only started from the More fragment and driven through its button, and no public member changes. A test should pin down which field carries the error for each of the five failure cases and that no request is queued then. It should also check that a status of "1" finishes the activity while any other status does not, and that both show the server message.

@@ -109,33 +109,24 @@
         mConfirmPassword = etConfirmPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(mOldPassword)) {
-            etOldPassword.setError("Old password is required");
-            etOldPassword.requestFocus();
-            return;
+            rejectField(etOldPassword, "Old password is required");
+        } else if (TextUtils.isEmpty(mNewPassword)) {
+            rejectField(etNewPassword, "New password is required");
+        } else if (mNewPassword.length() < 4) {
+            rejectField(etNewPassword, "Password must be at least 4 characters");
+        } else if (TextUtils.isEmpty(mConfirmPassword)) {
+            rejectField(etConfirmPassword, "Confirm the new password");
+        } else if (!mConfirmPassword.equals(mNewPassword)) {
+            rejectField(etConfirmPassword, "Passwords do not match");
+        } else {
+            // Reached only when every check passes.
+            apiChangePassword();
         }
-        if (TextUtils.isEmpty(mNewPassword)) {
-            etNewPassword.setError("New password is required");
-            etNewPassword.requestFocus();
-            return;
-        }
-        else if (mNewPassword.length() < 4) {
-            etNewPassword.setError("Password must be at least 4 characters");
-            etNewPassword.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mConfirmPassword)) {
-            etConfirmPassword.setError("Confirm the new password");
-            etConfirmPassword.requestFocus();
-            return;
-        }
-        else if (!mConfirmPassword.equals(mNewPassword)) {
-            etConfirmPassword.setError("Passwords do not match");
-            etConfirmPassword.requestFocus();
-            return;
-        }
+    }
 
-        // Reached only when all four checks pass.
-        apiChangePassword();
+    private void rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void apiChangePassword() {
@@ -152,17 +143,18 @@
                     // The message is read before the status. A reply without a message throws
                     // JSONException, which is only printed, so no toast appears in either branch.
                     String message = jsonObject.getString("message");
-                    if (jsonObject.getString("status").equals("1")) {
+                    boolean changed = jsonObject.getString("status").equals("1");
+                    if (changed) {
                         // apply writes to disk asynchronously; the toast and finish do not wait
                         // for it.
                         editor.remove("KEY_PASSWORD");
                         editor.apply();
-                        Toast.makeText(ActivityChangePassword.this, "" + message, Toast.LENGTH_SHORT).show();
+                    }
+                    Toast.makeText(ActivityChangePassword.this, "" + message, Toast.LENGTH_SHORT).show();
+                    // On any status other than "1" the screen stays open with the typed values
+                    // intact, so the user can retry.
+                    if (changed) {
                         finish();
-                    } else {
-                        // On any status other than "1" the screen stays open with the typed values
-                        // intact, so the user can retry.
-                        Toast.makeText(ActivityChangePassword.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
